A virtual request entity knows how to describe its table and how to write itself out, but it offers no way to come back from a stored row. Anyone reading the table has to pull values out by column position and pass them on in the right order, so a query that selects the same columns in another order silently mixes up fields. Let the entity be built from the current row of a cursor by column name, through VirtualRequestEntity.fromCursor, with absent optional values staying null and a missing column failing clearly. The table definition and what gets written must stay exactly as they are.

The entity covers only half of the round trip. The schema string defines five columns, and writeTo puts the five fields into a ContentValues under the same five names. Nothing here goes the other way, from a row to an entity, even though this class is the one place that knows both the names and the fields they belong to.

That gap pushes the mapping out to readers. I know that LocalEntityDaoImpl builds the entity with c.getString(0), c.getLong(1), c.getString(2), c.getString(3) and c.getString(4). That is right only as long as the select returns the columns in the order of the schema. Three of the columns after the id are plain text, and query sits directly beside normalized_query, so a swapped pair raises no error of any kind. It just yields an entity whose two text fields carry each other's value.

Take a stored row with request_id "r1", timestamp 1000, request_type "search", query "Pizza " and normalized_query "pizza", selected with normalized_query ahead of query. Reading by position gives an entity with query "pizza" and normalizedQuery "Pizza ", which looks plausible and is wrong. With fromCursor each value is looked up by its name, so query is "Pizza " and normalizedQuery is "pizza" whatever the order of the select. Extra columns in the result do no harm either, since only the five names are asked for.

The names are currently spelled out twice as literals, once inside the schema string and once in the writeTo calls. A reader that works by name would add a third copy, and a typo in it would only show up at run time. So I give each column a private constant and use it in all three places. I keep the constants private because the useful thing to offer is the finished mapping; a caller that has fromCursor does not need the raw names. They have to be declared ahead of schema, as a static initializer cannot refer by simple name to a static field that comes later in the class.

The stored format must not move. The constants hold the same text as the literals they replace, and the backticks stay in the surrounding pieces, so the first part of schema still comes out as `request_id` TEXT NOT NULL, followed by the same comma and space, and the last part is still PRIMARY KEY(`request_id`). Likewise writeTo still puts "r1" under "request_id" and 1000 under "timestamp" for the row above. I also leave schema as a public static String, because whatever creates the table probably reads it directly.

For a column that is not in the result I use getColumnIndexOrThrow and not getColumnIndex. The latter returns -1, which would then surface as a confusing failure from the read itself. The throwing form raises an IllegalArgumentException at the point where the name is looked up, which says what is actually wrong: the query did not select everything the entity needs. I do not want to fill in a default there, since a half-read entity would be indistinguishable from a real row with no query.

NULL needs some care for the two optional columns. The Cursor contract leaves it to the implementation whether getString returns null or throws on a NULL value, so a small helper checks isNull first and returns null itself. A row whose query was written as NULL by writeTo therefore comes back with a null query, not an empty string. The three other columns are NOT NULL in the schema, so they are read directly, without a check that could never fire on a row from this table.

The factory reads only the row the cursor is already on. It does not move or close the cursor, because a caller looping over a result owns both of those, and I say so in the comment. Looking up five indices for every row costs slightly more than fixed positions; for lists fetched with a limit that is probably negligible. Existing positional readers keep working untouched and can move over when convenient. The class comment at the top also lists what the class offers, so it has to mention the new direction.

A test should pin the behaviour with a MatrixCursor whose columns are in shuffled order and check every field. It should also cover a row with NULL in query and normalized_query, a cursor lacking normalized_query that must raise IllegalArgumentException, and a check that the cursor's position is the same after the call. One assertion on the full text of schema is worth having too, since that string is now assembled from pieces and must not drift.

@@ -1,11 +1,12 @@
 /*
  * Represents one row of the unified_virtual_requests table: schema gives the column definitions,
- * writeTo copies the fields into ContentValues under the same column names, and equals compares
- * all five fields.
+ * writeTo copies the fields into ContentValues under the same column names, fromCursor builds an
+ * entity from a row by those names, and equals compares all five fields.
  */
 package io.branch.search;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,17 +15,24 @@
 
 @SuppressWarnings("CanBeFinal")
 public class VirtualRequestEntity implements ContentEntity {
+    // Column names shared by schema, writeTo and fromCursor. They are part of the stored format.
+    private static final String COLUMN_REQUEST_ID = "request_id";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_REQUEST_TYPE = "request_type";
+    private static final String COLUMN_QUERY = "query";
+    private static final String COLUMN_NORMALIZED_QUERY = "normalized_query";
+
     /**
      * request_id is the primary key; request_id, timestamp and request_type are NOT NULL, while
      * query and normalized_query may be null.
      */
     public static String schema =
-            "`request_id` TEXT NOT NULL, " +
-            "`timestamp` INTEGER NOT NULL, " +
-            "`request_type` TEXT NOT NULL, " +
-            "`query` TEXT, " +
-            "`normalized_query` TEXT, " +
-            "PRIMARY KEY(`request_id`)";
+            "`" + COLUMN_REQUEST_ID + "` TEXT NOT NULL, " +
+            "`" + COLUMN_TIMESTAMP + "` INTEGER NOT NULL, " +
+            "`" + COLUMN_REQUEST_TYPE + "` TEXT NOT NULL, " +
+            "`" + COLUMN_QUERY + "` TEXT, " +
+            "`" + COLUMN_NORMALIZED_QUERY + "` TEXT, " +
+            "PRIMARY KEY(`" + COLUMN_REQUEST_ID + "`)";
 
     @NonNull
     public final String requestId;
@@ -52,6 +60,28 @@
         this.normalizedQuery = _normalized;
     }
 
+    /**
+     * Builds an entity from the row the cursor is currently on. Columns are found by name, so their
+     * order in the result does not matter; a missing column throws IllegalArgumentException. The
+     * cursor is neither moved nor closed.
+     */
+    @NonNull
+    public static VirtualRequestEntity fromCursor(@NonNull Cursor c) {
+        return new VirtualRequestEntity(
+                c.getString(c.getColumnIndexOrThrow(COLUMN_REQUEST_ID)),
+                c.getLong(c.getColumnIndexOrThrow(COLUMN_TIMESTAMP)),
+                c.getString(c.getColumnIndexOrThrow(COLUMN_REQUEST_TYPE)),
+                readNullableText(c, COLUMN_QUERY),
+                readNullableText(c, COLUMN_NORMALIZED_QUERY));
+    }
+
+    // Whether getString returns null for a NULL value depends on the Cursor, so check it first.
+    @Nullable
+    private static String readNullableText(@NonNull Cursor c, @NonNull String column) {
+        int index = c.getColumnIndexOrThrow(column);
+        return c.isNull(index) ? null : c.getString(index);
+    }
+
     @Override
     public EventTable getTable() {
         return EventTable.unified_virtual_requests;
@@ -59,12 +89,12 @@
 
     @Override
     public void writeTo(ContentValues cv) {
-        cv.put("request_id", requestId);
-        cv.put("timestamp", timestamp);
-        cv.put("request_type", requestType);
+        cv.put(COLUMN_REQUEST_ID, requestId);
+        cv.put(COLUMN_TIMESTAMP, timestamp);
+        cv.put(COLUMN_REQUEST_TYPE, requestType);
         // A null query or normalized query is put as-is, which writes NULL into that column.
-        cv.put("query", query);
-        cv.put("normalized_query", normalizedQuery);
+        cv.put(COLUMN_QUERY, query);
+        cv.put(COLUMN_NORMALIZED_QUERY, normalizedQuery);
     }
 
     @Override
